The two status handlers on the optimize screen each repeat the same look-up of the weakly held task and its cancellation check. The clean handler also writes out its finish display twice, once when already finished and once on first detection. Both finish paths must stay in step, so the repeated lines are easy to let drift apart. The logic should live in one place, with every message behaving exactly as it does today.

Both handleScanUpdate and handleCleanUpdate first call updateItemState. When finished is false, each then checks whether scanTaskRef is non-null, dereferences it into a local Cancelable and asks whether it reports isCancelled. That null check, get and cancellation test is copied word for word in both methods. Each method also declares the Cancelable local at the top, even though only that branch uses it. In handleCleanUpdate the pair updateSize(scannedTotal, info) and onCleanFinished(cleanedSize) appears in both the finished branch and the first-detection branch. If someone changes what the clean finish display consists of, they have to remember both copies.

I want one private predicate that answers "has the current task reported cancellation". It returns false when scanTaskRef is null, false when the weak reference has been collected, and otherwise the task's isCancelled(). Next to it goes one private helper that draws the clean finish display. The scan finish display has only one copy, so it stays inline; pulling it out would only move code.

I considered letting the predicate also clear scanTaskRef, since both callers null it right after a true result. I am not doing that. In the clean path the reference is cleared only after AppSettings.recordOptimizeDay, the counter stamp and refreshMobileOptScore. performAction on a score item may reach back into this handler, probably through a call to setScanTask. Clearing the field earlier could then change which reference survives. So the predicate only reads, and each caller keeps its own assignment of null in its original position.

The edge cases are the ones that exist today. A null reference gives false. A collected task gives false and leaves the dead reference in place, just as the current lines leave it, so later messages keep testing it. A live task that is not cancelled gives false. For example, take message 9 with finished false and a cancelled task. Today it sets finished, calls updateSize with the running total and "清理完成", calls onCleanFinished with cleanedSize, records the day, stamps the counter, refreshes the score and clears the reference. Afterwards the same happens in the same order, only through the two helpers. A second message 9 then sees finished true and draws the finish display again, as before. Message 8 with a cancelled task still re-posts an 8 carrying Boolean.TRUE and clears the reference. The later 8 then shows onScanFinish, plus onScanStart when scannedTotal is 0.

Nothing public changes. setView, setScanTask and onMessage keep their signatures, and no message number or text changes. A test should drive both handlers with scanTaskRef null, with a live uncancelled task and with a cancelled one. It should assert the delegate calls and their order: on the first clean detection, updateSize before onCleanFinished. It should also check that a second 9 after finishing repeats only the display calls.

@@ -41,23 +41,29 @@
      */
     private void handleScanUpdate(CleanDelegate view, int state, int type, String info) {
         view.updateItemState(state, type);
-        Cancelable cancelable;
         if (this.finished) {
             view.updateSize(this.scannedTotal, info);
             view.onScanFinish();
             if (this.scannedTotal == 0) {
                 view.onScanStart();
             }
-        } else if (this.scanTaskRef != null) {
-            cancelable = this.scanTaskRef.get();
-            if (cancelable != null && cancelable.isCancelled()) {
-                // The finished tasks' size messages may still wait behind this one: it comes again after
-                // them (obj set), and that one shows the finish display.
-                sendMessage(obtainMessageWithAllArgs(8, state, type, Boolean.TRUE));
-                // Clearing the reference makes the cancellation check fire only once per task.
-                this.scanTaskRef = null;
-            }
+        } else if (isScanTaskCancelled()) {
+            // The finished tasks' size messages may still wait behind this one: it comes again after
+            // them (obj set), and that one shows the finish display.
+            sendMessage(obtainMessageWithAllArgs(8, state, type, Boolean.TRUE));
+            // Clearing the reference makes the cancellation check fire only once per task.
+            this.scanTaskRef = null;
         }
+    }
+
+    /**
+     * True when a task is set, still reachable and reports isCancelled(). The reference is left as
+     * it is; callers clear it themselves.
+     */
+    private boolean isScanTaskCancelled() {
+        if (this.scanTaskRef == null) return false;
+        Cancelable cancelable = this.scanTaskRef.get();
+        return cancelable != null && cancelable.isCancelled();
     }
 
     /**
@@ -66,24 +72,23 @@
      */
     private void handleCleanUpdate(CleanDelegate view, int state, int type, String info) {
         view.updateItemState(state, type);
-        Cancelable cancelable;
         if (this.finished) {
-            view.updateSize(this.scannedTotal, info);
-            view.onCleanFinished(this.cleanedSize);
-        } else if (this.scanTaskRef != null) {
-            cancelable = this.scanTaskRef.get();
-            if (cancelable != null && cancelable.isCancelled()) {
-                this.finished = true;
-                view.updateSize(this.scannedTotal, info);
-                view.onCleanFinished(this.cleanedSize);
-                AppSettings.recordOptimizeDay();
-                // Stamped before refreshMobileOptScore, so the provider's performAction sees a
-                // clean within five minutes and dispatches 20 directly instead of rescanning.
-                AndroidCompat.counter = System.currentTimeMillis();
-                refreshMobileOptScore();
-                this.scanTaskRef = null;
-            }
+            showCleanFinish(view, info);
+        } else if (isScanTaskCancelled()) {
+            this.finished = true;
+            showCleanFinish(view, info);
+            AppSettings.recordOptimizeDay();
+            // Stamped before refreshMobileOptScore, so the provider's performAction sees a
+            // clean within five minutes and dispatches 20 directly instead of rescanning.
+            AndroidCompat.counter = System.currentTimeMillis();
+            refreshMobileOptScore();
+            this.scanTaskRef = null;
         }
+    }
+
+    private void showCleanFinish(CleanDelegate view, String info) {
+        view.updateSize(this.scannedTotal, info);
+        view.onCleanFinished(this.cleanedSize);
     }
 
     /**
